Saving a level time always overwrites the stored best, even when the new run is slower. A slower replay therefore wipes out a faster record and can cost the player stars they already earned. We want an optional, persisted setting under which a level's best time only changes when a run beats it. Callers also need to be told whether the time was accepted, so the game can show a "new record" message. With the setting off, which stays the default, saving must behave exactly as it does today.

Today updateBestTimeAndStars takes the time string and normalises a comma decimal such as "7,50" to "7.50". If the text does not parse and has no comma, it falls back to "3.90". It then writes "1,<time>" under "1_<levelNumber>" and flushes. It sets the cached entry's bestTime and recomputes the star count from the "stars_<n>" limits. Its own Javadoc says it does this without comparing against the previous best. The comment near the star branches says that a time above the one-star limit leaves the previous star count unchanged. So whatever comes in becomes the record, faster or not.

Here is the concrete loss. Level 2's limits are "12.90f,7.90f,5.90f". Suppose the stored best is 7.50, which is 2 stars because 7.50 ≤ 7.90. A replay saved at "9.00" is written as the new record. Since 9.00 > 7.90 but ≤ 12.90, the cached count drops to 1 star, and after a restart getLevels derives 1 star from the stored 9.00 as well. Under the option, the same "9.00" is ignored: the record stays 7.50, the cache keeps 2 stars, and the method returns false. A faster "5.00" is still stored, becomes 3 stars because 5.00 ≤ 5.90, and the method returns true.

I make this an option rather than changing the default. The method is called from game code that may already do its own comparison, or may rely on last-run-wins behaviour. Existing callers save times into unplayed levels and expect the stars to follow, and that must keep working unchanged. Nothing changes when the option is off, apart from the new return value.

The setting lives in the same Preferences store under its own key, read with getBoolean(key, false) so it defaults to off. Both the setter and the level records go through gameData, and the setter flushes immediately, as the rest of the class does after writes. initialize only touches "1_<n>" records, the initialized flag and the star strings, so it neither seeds nor clears this key. That means the choice survives restarts and re-initialisation. I add no changes to the record format "<flag>,<time>", which saved data depends on.

The comparison runs after the comma and fallback normalisation, so it sees the same string that would be stored. It reads the previous best from the cache entry levels.get(levelNumber - 1). That entry already has to exist for the current code, which writes into it a few lines later, so the call adds no new precondition. The time is ignored only when three things hold. First, the cached best is not negative, so an unplayed "-1" still accepts any first time. Second, the entry is unlocked. Third, the new time is greater than or equal to the old one, so an equal time counts as no improvement. I keep the unlocked check so that a stored time on a locked record still goes down the old path, and the Javadoc's promise to mark the level unlocked then holds. On the ignore path, nothing is written or flushed, and the cached bestTime and numberOfStars stay exactly as they were.

The return type changes from void to boolean. It returns true whenever the old behaviour runs, which is every call when the option is off, and false only on the ignore path. Existing call sites use the method as a statement, for example updateBestTimeAndStars(2, "7,50") and updateBestTimeAndStars(1, "3.00"). These still compile, and they still store the time and set the stars as before. The Javadoc is rewritten, because "without comparing it with the previous one" is no longer true under the option, and it now documents the return value.

There are some edges. Parsing the new time for the comparison can throw on the same inputs where the existing star computation would already throw, for example a comma replacement that leaves two dots. So the option introduces no new failure for inputs the method handled before. The option also does nothing about the separate quirk where a slower-than-one-star time keeps the old star count. That stays as the existing comment describes.

A test should enable the option, save "7,50" for level 2, then save "9.00". It should assert that the second call returns false, that levels.get(1).bestTime is still "7.50", and that a fresh initialize still reports 2 stars. It should then save "5.00", assert true and 3 stars, and also check that an equal "5.00" is refused. A second case should leave the option off and confirm that "9.00" still overwrites and returns true. A last check should confirm that the setting persists across a new manager reading the same preferences.

@@ -53,12 +53,32 @@
 	 * once the cache is loaded.
 	 */
 	private boolean unLockLevels;
+	/**
+	 * Preferences key of the keep-fastest option; stored apart from the level records, so
+	 * initialize neither seeds nor clears it and it defaults to off.
+	 */
+	private final String KEEP_FASTEST_TIMES = "keep_fastest_times";
 
 	/**
 	 * True while the stored initialized flag is absent or false.
 	 */
 	public boolean isNewUser() {
 		return (gameData.getBoolean(INITIALIZED, false) == false);
+	}
+
+	/**
+	 * True when updateBestTimeAndStars only accepts times that beat the stored best.
+	 */
+	public boolean isKeepingFastestTimes() {
+		return gameData.getBoolean(KEEP_FASTEST_TIMES, false);
+	}
+
+	/**
+	 * Turns the keep-fastest option on or off and saves it at once, so it lasts across runs.
+	 */
+	public void setKeepFastestTimes(boolean keepFastest) {
+		gameData.putBoolean(KEEP_FASTEST_TIMES, keepFastest);
+		gameData.flush();
 	}
 
 	/**
@@ -381,10 +401,12 @@
 	}
 
 	/**
-	 * Stores levelTime as the level's best without comparing it with the previous one, and also
-	 * marks the level unlocked.
-	 */
-	public void updateBestTimeAndStars(int levelNumber, String levelTime) {
+	 * Stores levelTime as the level's best and marks the level unlocked, then returns true. When
+	 * the keep-fastest option is on, a time no faster than an existing best on an unlocked level
+	 * is dropped and false is returned, leaving the record, the cache and the stars untouched.
+	 * With the option off, levelTime replaces the previous best without any comparison.
+	 */
+	public boolean updateBestTimeAndStars(int levelNumber, String levelTime) {
 		// A comma decimal such as "12,5" becomes "12.5", which also keeps the stored record at two
 		// comma-separated fields; unparseable text without a comma falls back to "3.90".
 		try{
@@ -396,6 +418,16 @@
 				levelTime = "3.90";
 			}
 		}
+		// With the option on, a slower or equal time on a played, unlocked level is ignored; an
+		// unplayed -1 best or a locked entry still takes the usual path below.
+		if (isKeepingFastestTimes()) {
+			LevelDataEntity previous = levels.get(levelNumber - 1);
+			float previousBest = Float.parseFloat(previous.bestTime);
+			if (!previous.isLocked && previousBest >= 0
+					&& Float.parseFloat(levelTime) >= previousBest) {
+				return false;
+			}
+		}
 		gameData.putString("1_" + levelNumber, "1," + levelTime);
 		gameData.flush();
 		// Updates the cached entry in place instead of reloading the whole cache.
@@ -411,7 +443,7 @@
 		}else if(Float.parseFloat(levelTime)<=Float.parseFloat(starTimes[0])){
 			levels.get(levelNumber - 1).numberOfStars = 1;
 		}
-
+		return true;
 	}
 
 	/**
